A calendar refresh handles exactly one year per run. Refreshing two neighbouring years takes two independent runs, each of which reads the current data version and obtains the region data for itself. If the data version moves in between, the two years end up stored under different versions. We want one run to accept several years, bring every outdated one up to date under a single data version, and obtain the region data at most once. Refreshing a single year must keep working exactly as it does today.

refreshCalendar takes one monthKey, reads the data version once, and uses that value for every deleteCalYear and save call it makes. That consistency ends at the edge of the call. RefreshCalendarLambda also carries a single year, so anyone who wants two years has to run the block twice. The save worker passes one year at a time, and one of the screen tests already loops over 2026 and 2027, so the need for several years is real.

Take a stored 2026 at version "7", no 2027, a region version of "7" and a current version of "8". Today the 2026 run saves the regions, records "8" and saves the year; the 2027 run then reads the version again, finds the regions current and takes the list from getCalendarDataFlow. If the current version becomes "9" between the runs, 2026 stays at "8", 2027 is saved with "9", and saveRegionData runs a second time. With both years in one run, the version is read once as "8", the regions are saved once, and both years are saved from the same list with "8".

I put the work in a function over a list of years and let refreshCalendar pass a list of one, so there is only one set of rebuild rules. A loop around the existing function would be shorter, but it would keep the repeated version reads and the repeated region step, which are the actual problem. The years have to be inside the function, below the version read and around the region step.

The four staleness conditions stay as they are and become a filter over the requested years. Each year is still judged on its own cached row, so a current year is left alone even when its neighbour is rebuilt. If nothing is stale, the region step is not reached at all, as with a current year today. Repeated years are dropped first, because asking for 2027 twice would otherwise rebuild it twice: both checks happen before any saving starts.

The order of deletes needs care. At present deleteCalYear runs before the region step, and I keep that for the first stale year, so a single-year run performs the same calls in the same order. Clearing every stale year at that point would be simpler, but a failing saveRegionData would then probably cost the user several years of stored data instead of one. So each later year is cleared only when its turn comes, directly before its own save. If saving 2026 throws, 2027 has not been touched; if saving 2027 throws, 2026 has already gone through its save and its final deleteCalYearByYear.

The region version is still recorded straight after saveRegionData returns and before any year is saved, so a throw there leaves the old version in place. The block class has to keep accepting a plain Int with the same three arguments, since the worker and the tests construct it that way. I make the list the primary form and add a secondary constructor that wraps the single year, keeping its parameter name. An empty list is harmless: the version is read and nothing else happens.

A test should refresh 2026 and 2027 together with an old region version and check that the region data is saved once and that both years carry the same version. A second case should mix a current year with a missing one and check that only the missing one is rebuilt. A third should make the save of the first year fail and confirm that the second year's row is unchanged. The existing single-year cases should pass as they are.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the stored calendar data of one year when the cached year is missing, has no version,
- * is older than the current data version, or is flagged as stuck. refreshCalendar does this work
+ * Rebuilds the stored calendar data of each requested year that is missing, has no version, is
+ * older than the current data version, or is flagged as stuck. refreshCalendarYears does this work
  * on the IO dispatcher. RefreshCalendarLambda runs it as a suspend block on a given coroutine
  * scope. Region data is fetched and saved again only when the last saved region version is blank
  * or older; otherwise the list comes from the existing calendar data flow.
@@ -21,40 +21,57 @@
 suspend fun CoroutineScope.refreshCalendar(
     repository: CalendarDataManager,
     monthKey: Int,
+) = refreshCalendarYears(repository, listOf(monthKey))
+
+/** Refreshes several years in the given order, under one data version and with one region list. */
+suspend fun CoroutineScope.refreshCalendarYears(
+    repository: CalendarDataManager,
+    years: List<Int>,
 ) {
     // The version is read once, before the dispatcher switch, and that one value is used for every
     // delete, save and version update below.
     val currentVersion = repository.getCalendarDataVersion()
     withContext(Dispatchers.IO) {
-        val cached = repository.roomDbHelper.observeFestYearByYear(monthKey).first()
         // Any one of the four conditions starts a rebuild; a year that is present, versioned,
         // current and not stuck leaves storage unchanged.
-        if (cached == null || cached.version.isNullOrBlank() || isNewVersion(currentVersion, cached.version) || cached.isUpdateStuck) {
-            repository.roomDbHelper.deleteCalYear(monthKey, currentVersion)
+        val staleYears = years.distinct().filter { year ->
+            val cached = repository.roomDbHelper.observeFestYearByYear(year).first()
+            cached == null || cached.version.isNullOrBlank() || isNewVersion(currentVersion, cached.version) || cached.isUpdateStuck
+        }
+        if (staleYears.isNotEmpty()) {
+            repository.roomDbHelper.deleteCalYear(staleYears.first(), currentVersion)
             // The cast throws if the local data repository is not a
             // PreferencesMigrationRepository.
             val migrationSource = repository.localDataRepository as PreferencesMigrationRepository
             val lastVersion = migrationSource.getLastDataVersion()
-            if (lastVersion.isBlank() || isNewVersion(currentVersion, lastVersion)) {
-                val list = repository.saveRegionData(currentVersion)
+            val list = if (lastVersion.isBlank() || isNewVersion(currentVersion, lastVersion)) {
+                val regions = repository.saveRegionData(currentVersion)
                 // The version is recorded only after saveRegionData returns, so a throw there
                 // keeps the old version and the region save runs again next time.
                 migrationSource.updateLastRegionDataVersion(currentVersion)
-                repository.saveSingleYearData(monthKey, list, currentVersion)
+                regions
             } else {
-                val list = repository.getCalendarDataFlow().first()
-                repository.saveSingleYearData(monthKey, list, currentVersion)
+                repository.getCalendarDataFlow().first()
             }
-            repository.roomDbHelper.deleteCalYearByYear(monthKey)
+            for (year in staleYears) {
+                // The first year is cleared above; a later one keeps its data until its own turn.
+                if (year != staleYears.first()) repository.roomDbHelper.deleteCalYear(year, currentVersion)
+                repository.saveSingleYearData(year, list, currentVersion)
+                repository.roomDbHelper.deleteCalYearByYear(year)
+            }
         }
     }
 }
 
-/** The save worker's block (SaveCalendarDataToDbWorker): refreshCalendar of one year on the worker's scope. */
+/** The save worker's block (SaveCalendarDataToDbWorker): refreshCalendarYears on the worker's scope. */
 class RefreshCalendarLambda(
     private val repository: CalendarDataManager,
-    private val year: Int,
+    private val years: List<Int>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = scope.refreshCalendar(repository, year)
+    /** The block for a single year. */
+    constructor(repository: CalendarDataManager, year: Int, completion: Continuation<*>?) :
+        this(repository, listOf(year), completion)
+
+    override suspend fun invoke(scope: CoroutineScope) = scope.refreshCalendarYears(repository, years)
 }
